Changing the colour style from the style settings screen or the refresh interval from the user centre saves the new value, but nothing already on screen hears about it. Only the quote fragment built most recently is ever refreshed, and only when the whole settings object is applied at once. Earlier quote fragments are never refreshed. Other quotation screens have no way to learn that a setting changed. Every settings write through the manager should reach all quote fragments that are still alive. Interested screens should be able to subscribe and learn which settings actually changed.

Right now the manager keeps one static reference, mMultiQuoteFragment, and getQuoteView overwrites it on every call. setQuotationSettingVO writes the four preferences and then calls needRefreshMarket on that single reference. The helper pair setStyle and setAskDataForTimeSpace writes straight to SharedPreferenceUtils and refreshes nothing. The comment above them says as much. The framework's style settings activity uses setStyle, and the user centre uses setAskDataForTimeSpace. So the two settings a user is most likely to change interactively never reach a live quote screen. Those screens keep showing the old colours, or keep polling at the old interval, until they happen to reload.

There are two causes. The first is the single static slot. If getQuoteView runs twice, for example because the host rebuilds its tab fragments, the first fragment drops out of the slot but may still be in use. The second is that only one of the three setter paths does any notifying at all. The other quotation screens, my-commodity and market ranking, have no hook at all. The manager builds them, but it does not know any method on them that would ask for a reload.

I want three things. Every fragment that getQuoteView hands out should be tracked, not just the last one. Every settings write through the manager should refresh those fragments. And there should be a small public subscription point that any screen can register with. It should report which settings changed, as a bit mask, so a listener can ignore changes it does not care about. The mask constants have to be public because listeners compare against them. They are one of the new pieces of vocabulary users must know by name, along with the listener interface.

For tracking I use a static list of WeakReference to MultiQuoteFragment in place of the single field. A strong list would keep every quote fragment ever created alive for as long as the process runs, because the reference is static and outlives the host activity. Weak references let the system collect fragments that the host really discarded. Cleared entries are pruned whenever the list is walked. One helper walks the list under its own lock, drops cleared references, and returns the fragments still alive. getQuoteView calls that helper before adding the new fragment, so the list cannot grow without bound if settings are never touched.

Another approach the code suggests would be to keep the single slot and make setStyle and setAskDataForTimeSpace call needRefreshMarket on it too. That fixes half the problem but leaves the earlier fragments stale. It also gives the other screens nothing. The callers rely only on getQuoteView returning a Fragment, so replacing a private static field does not affect anyone.

Listeners live in a second static list. I keep them static rather than on the instance for the same reason the fragment reference was static: a screen registers through getInstance(), and the reference should be reachable from every setter. Registration ignores null and ignores a listener that is already present. Notification copies the list under the lock and calls the listeners outside it. A listener can then unregister itself from inside the callback without a ConcurrentModificationException, and it cannot deadlock against another thread registering. Refreshing the fragments also happens outside the lock, for the same reason.

I also have to decide what counts as a change. setQuotationSettingVO reads the four current preference values before writing. Style and interval compare as ints. The two strings compare with TextUtils.equals, which treats two nulls as equal, because the stored my-commodity or market-sort string may be null. setStyle and setAskDataForTimeSpace each compare their single value in the same way. Listeners are only called when the mask is non-zero, so a no-op write does not make every subscriber reload.

The quote fragments are a different matter. setQuotationSettingVO refreshed its fragment unconditionally before. The settings test in the program calls getQuotationSettings and passes the result straight back to setQuotationSettingVO, which is exactly a write with no change. I keep that path refreshing every live quote fragment regardless of the mask, so nothing that depends on it today loses its refresh. In setStyle and setAskDataForTimeSpace there was no refresh before, so I only refresh when the value really differs. That avoids a pointless market reload when the style screen re-saves the same index.

Here is a concrete case. Say the stored style is 0 and the style activity calls setStyle(context, 2). Today the preference becomes 2 and nothing else happens. With the new lines, the preference becomes 2, every live quote fragment gets needRefreshMarket, and each listener receives SETTING_STYLE, which is 1. If the same call repeats with 2, the write still happens, but there is no refresh and no notification. Now a second case: getQuoteView is called twice, returning fragments A and B, and then setQuotationSettingVO is applied. Today only B is refreshed. With the new lines both A and B are refreshed, as long as A is still reachable. Suppose only the interval moved from 3 to 5. Listeners then receive SETTING_ASK_DATA_TIME_SPACE, which is 2.

destory used to null the single fragment field. It now clears both lists, under their locks. That keeps the teardown contract in the comments: after destory, nothing the old manager knew about is refreshed or notified. A screen that survives destory has to register again with the manager the next getInstance returns, just as init has to be called again. I update that comment to say so.

Several comments become false and need mending. These are the class header's description of settings, the field comment about keeping only the most recent instance, the getQuoteView note that only the latest fragment refreshes, the setQuotationSettingVO note, the destory note, and the comment over the style helpers that says they refresh nothing. Each gets rewritten to describe the new behaviour.

There are some edge cases. A quote fragment may still be referenced while detached from its activity. It then gets needRefreshMarket as well. That was already possible with the single slot, and needRefreshMarket probably only marks the fragment to reload when it is next shown, but that still has to be checked. Listeners are called on whatever thread did the write. The framework screens call these setters from the UI thread, so in practice that is the main thread. I note this in the listener's comment rather than posting to a handler, which would change the timing for everyone. getMyCommodityView and getMarketSortView are unchanged. Those fragments can register themselves later.

A test should pin down a few things. Applying the same settings twice leaves listeners uncalled but still refreshes quote fragments. Changing only the style delivers exactly SETTING_STYLE. Changing two fields at once through setQuotationSettingVO delivers the OR of both flags in a single call. Two fragments from two getQuoteView calls are both refreshed. A listener that unregisters inside its callback does not break notification of the others. After destory, a previously registered listener hears nothing.

@@ -4,8 +4,10 @@
  * returns either an empty placeholder fragment or the real fragment, depending on whether any
  * market was supplied. The goto methods resolve a commodity to a quotation market id, falling back
  * to a lookup in the stored market list, then start the detail activity. Settings are read and
- * written through SharedPreferenceUtils on each call, and destory drops the singleton so the next
- * getInstance builds a fresh, uninitialised manager.
+ * written through SharedPreferenceUtils on each call; every write through the manager refreshes
+ * the live quote fragments and tells registered listeners which settings really changed. destory
+ * drops the singleton, the tracked fragments and the listeners, so the next getInstance builds a
+ * fresh, uninitialised manager.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -34,6 +36,9 @@
 import gnnt.MEBS.gnntUtil.tools.Path;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuotationManager implements I_QuotationInterface {
@@ -45,11 +50,35 @@
      */
     private static QuotationManager sInstance;
     /**
-     * Static so setQuotationSettingVO can reach the fragment built by getQuoteView. Only the most
-     * recent instance is kept, and it stays null until getQuoteView builds one with a non-empty
-     * market list.
-     */
-    private static MultiQuoteFragment mMultiQuoteFragment = null;
+     * Bits passed to OnQuotationSettingChangeListener. Several may be set at once when
+     * setQuotationSettingVO changes more than one setting.
+     */
+    public static final int SETTING_STYLE = 1;
+    public static final int SETTING_ASK_DATA_TIME_SPACE = 1 << 1;
+    public static final int SETTING_MY_COMMODITY = 1 << 2;
+    public static final int SETTING_MARKET_SORT = 1 << 3;
+
+    /**
+     * Told after a settings write through the manager changed at least one stored value. It is
+     * called on the thread that made the write, after the new values are already stored.
+     */
+    public interface OnQuotationSettingChangeListener {
+        /**
+         * @param changedSettings SETTING_* bits of the settings whose stored value differs now
+         */
+        void onQuotationSettingChanged(int changedSettings);
+    }
+
+    /**
+     * Static so the settings setters can reach every fragment built by getQuoteView. Held weakly
+     * so fragments the host has discarded can be collected; cleared entries are pruned whenever
+     * the list is walked. Empty until getQuoteView builds one with a non-empty market list.
+     */
+    private static final List<WeakReference<MultiQuoteFragment>> sMultiQuoteFragments = new ArrayList<WeakReference<MultiQuoteFragment>>();
+    /**
+     * Registered through addOnQuotationSettingChangeListener and cleared by destory.
+     */
+    private static final List<OnQuotationSettingChangeListener> sSettingChangeListeners = new ArrayList<OnQuotationSettingChangeListener>();
 
     //行情启动信息
     private QuotationStartInfoVO quotationStartInfoVO;
@@ -113,10 +142,14 @@
         if (quotationStartInfoVO == null || quotationStartInfoVO.getMarketList() == null || quotationStartInfoVO.getMarketList().isEmpty()) {
             return EmptyFragment.newInstance("行情");
         }
-        // Each call builds a new fragment and replaces the static reference, so a later settings
-        // change refreshes only this latest one.
-        mMultiQuoteFragment = new MultiQuoteFragment();
-        return mMultiQuoteFragment;
+        // Each call builds a new fragment and adds it to the tracked ones, so a later settings
+        // change refreshes it along with every earlier fragment that is still alive.
+        MultiQuoteFragment fragment = new MultiQuoteFragment();
+        collectLiveQuoteFragments();
+        synchronized (sMultiQuoteFragments) {
+            sMultiQuoteFragments.add(new WeakReference<MultiQuoteFragment>(fragment));
+        }
+        return fragment;
     }
 
     /**
@@ -247,15 +280,29 @@
         String myCommodity = quotationSettingVO.getMyCommodity();
         String marketSort = quotationSettingVO.getMarketSort();
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(context);
+        // The stored values are compared before writing so listeners learn only what changed.
+        int changedSettings = 0;
+        if (sharedPreferenceUtils.getColorStyle() != style) {
+            changedSettings |= SETTING_STYLE;
+        }
+        if (sharedPreferenceUtils.getAskDataForTimeSpace() != timeSpace) {
+            changedSettings |= SETTING_ASK_DATA_TIME_SPACE;
+        }
+        if (!TextUtils.equals(sharedPreferenceUtils.getMyCommodityString(), myCommodity)) {
+            changedSettings |= SETTING_MY_COMMODITY;
+        }
+        if (!TextUtils.equals(sharedPreferenceUtils.getMarketSortString(), marketSort)) {
+            changedSettings |= SETTING_MARKET_SORT;
+        }
         sharedPreferenceUtils.setColorStyle(style);
         sharedPreferenceUtils.setAskDataForTimeSpace(timeSpace);
         sharedPreferenceUtils.setMyCommodityString(myCommodity);
         sharedPreferenceUtils.setMarketSortString(marketSort);
-        // Only the fragment from the last getQuoteView call is told to refresh. No fragment is
-        // refreshed if getQuoteView never built one or destory cleared it.
-        if (mMultiQuoteFragment != null) {
-            mMultiQuoteFragment.needRefreshMarket();
-        }
+        // Every live quote fragment is told to refresh even when nothing changed. No fragment is
+        // refreshed if getQuoteView never built one or destory cleared them. Listeners are only
+        // called when at least one value differs.
+        refreshQuoteFragments();
+        notifySettingChanged(changedSettings);
     }
 
 
@@ -295,11 +342,17 @@
 
     @Override
     public void destory() {
-        // Stops the connection service and drops both static references. The stored info and
-        // callback go away with the discarded manager, so init must be called again on the
+        // Stops the connection service, forgets the tracked quote fragments and the registered
+        // listeners, and drops the singleton. The stored info and callback go away with the
+        // discarded manager, so init must be called again, and listeners registered again, on the
         // instance the next getInstance returns.
         QuotationConnectionService.destroy();
-        mMultiQuoteFragment = null;
+        synchronized (sMultiQuoteFragments) {
+            sMultiQuoteFragments.clear();
+        }
+        synchronized (sSettingChangeListeners) {
+            sSettingChangeListeners.clear();
+        }
         sInstance = null;
     }
 
@@ -382,7 +435,8 @@
 
     /**
      * These style and refresh-interval helpers go straight to preferences. Unlike
-     * setQuotationSettingVO, they don't ask the multi-quote fragment to refresh.
+     * setQuotationSettingVO, they refresh the live quote fragments and notify listeners only when
+     * the stored value actually changes.
      */
     public int getStyle(Context context) {
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(context);
@@ -391,7 +445,12 @@
 
     public void setStyle(Context context, int style) {
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(context);
+        boolean changed = sharedPreferenceUtils.getColorStyle() != style;
         sharedPreferenceUtils.setColorStyle(style);
+        if (changed) {
+            refreshQuoteFragments();
+            notifySettingChanged(SETTING_STYLE);
+        }
     }
 
     public int getAskDataForTimeSpace(Context context) {
@@ -401,7 +460,84 @@
 
     public void setAskDataForTimeSpace(Context context, int timeSpace) {
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(context);
+        boolean changed = sharedPreferenceUtils.getAskDataForTimeSpace() != timeSpace;
         sharedPreferenceUtils.setAskDataForTimeSpace(timeSpace);
+        if (changed) {
+            refreshQuoteFragments();
+            notifySettingChanged(SETTING_ASK_DATA_TIME_SPACE);
+        }
+    }
+
+    /**
+     * Registers a listener for settings changes made through the manager. A null listener or one
+     * that is already registered is ignored.
+     */
+    public void addOnQuotationSettingChangeListener(OnQuotationSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sSettingChangeListeners) {
+            if (!sSettingChangeListeners.contains(listener)) {
+                sSettingChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside onQuotationSettingChanged.
+     */
+    public void removeOnQuotationSettingChangeListener(OnQuotationSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sSettingChangeListeners) {
+            sSettingChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops cleared references from the tracked quote fragments and returns the ones still alive.
+     */
+    private static List<MultiQuoteFragment> collectLiveQuoteFragments() {
+        List<MultiQuoteFragment> fragments = new ArrayList<MultiQuoteFragment>();
+        synchronized (sMultiQuoteFragments) {
+            Iterator<WeakReference<MultiQuoteFragment>> iterator = sMultiQuoteFragments.iterator();
+            while (iterator.hasNext()) {
+                MultiQuoteFragment fragment = iterator.next().get();
+                if (fragment == null) {
+                    iterator.remove();
+                } else {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Asks every live quote fragment to refresh, outside the lock.
+     */
+    private static void refreshQuoteFragments() {
+        for (MultiQuoteFragment fragment : collectLiveQuoteFragments()) {
+            fragment.needRefreshMarket();
+        }
+    }
+
+    /**
+     * Calls every listener with the changed bits, or nobody when no bit is set. The list is copied
+     * first so a listener may unregister itself while being called.
+     */
+    private static void notifySettingChanged(int changedSettings) {
+        if (changedSettings == 0) {
+            return;
+        }
+        List<OnQuotationSettingChangeListener> listeners;
+        synchronized (sSettingChangeListeners) {
+            listeners = new ArrayList<OnQuotationSettingChangeListener>(sSettingChangeListeners);
+        }
+        for (OnQuotationSettingChangeListener listener : listeners) {
+            listener.onQuotationSettingChanged(changedSettings);
+        }
     }
 
     /**
